Signing in only starts when the user taps the login text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit anything. After typing the password, that key should submit the form exactly like the login tap, with the same checks.

Today `initializeView` wires only the two text views to `onClick`. `tv_login` leads to `submitData`, and nothing listens on `et_password`. A user who types the employee id and password and then presses the keyboard's action key gets at most a closed keyboard. They then have to find and tap the login text. For a screen with two fields that is the most common way people expect to finish a form.

I attach a `TextView.OnEditorActionListener` to `et_password` that calls `submitData()`. I avoid a separate path that builds the request itself. `submitData` already trims the inputs, shows the "Enter emp id" / "Enter password" field errors, checks connectivity and shows the progress dialog. Reusing it keeps the keyboard route identical to the tap route. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as Done whether or not the layout sets it. This only works if the layout's input type is single-line, which a password field almost certainly is. Reacting to the employee id field's action key stays out of scope, because that key should normally move focus to the password.

There are two edge cases. First, hardware keyboards report `actionId` as unspecified and pass a `KeyEvent` for both key down and key up, so I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`; otherwise one press would post twice. Second, soft-keyboard Done passes a null event, so the null check matters. Any other action returns false and keeps the default behaviour. The only other change is two new imports, `KeyEvent` and `EditorInfo`. A test should check three things: Done with both fields filled calls `submitData` once, Done with an empty id sets the id error, and a hardware Enter down/up pair submits once.

Example: id "E101", password "secret", the user presses Done. Today no request is made. With the listener, `submitData` runs and, when connected, shows the dialog and calls `postData`, just like tapping login. Example: id empty, password "secret", Done. Today nothing happens. Now `et_emp_id` shows "Enter emp id".

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,6 +119,21 @@
         tv_forgot_password = (TextView) findViewById(R.id.tv_forgot_password);
         tv_login.setOnClickListener(this);
         tv_forgot_password.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like tapping login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
